When deleting a stored credit card fails, the response gives only a result code and a message. Callers must work out for themselves whether to try again, have the user check the member number, or read the card information again because the card may already be gone. A reply that cannot be parsed is the worst case, since nothing says that the outcome is unknown. The response should tell the caller directly which of these follow-ups applies, for every result, including unlisted codes and unreadable replies. Existing codes, messages and result lookups must stay as they are.

CreditCardDelResponse holds two strings, resultCode and resultMessage. To interpret resultCode, a caller passes it to Result.fromCode and receives a constant whose only declared property is code. That constant names what went wrong, but it does not say what to do about it. CreditCardInfoPresenter constructs this API with a card id, so it is probably the place where such a decision is made today, although I still have to check how it treats each constant.

For a deletion, the next step depends on whether the card still exists. Some failures mean that nothing was deleted and the same request may succeed later. Others concern the member number, so repeating the request does not help. A third group leaves the caller with card information it can no longer trust. The ten Result constants fall into these groups once success is set apart, but nothing in the enum expresses the grouping.

The unreadable reply shows the gap best. When fromJsonOrNull gives null, parse returns JSON_PARSE_ERROR, whose code is "-100". The server has probably handled the PUT by then, so the card may be gone or may still be stored. The existing comment says that fromCode turns this response into ERROR_EXCEPTION. That is a safe fallback, but it gives no hint that the caller should look again before offering a second deletion.

I want the classification to live on Result, as a second constructor property next to code. Each constant then states its follow-up on the same line as its code, and a constant added later does not compile without one. The alternative is a when expression in the response that maps constants to follow-ups. It would work, but it would keep the list of constants in a second place, and an else branch there could hide an omission.

Four follow-ups are enough. NONE belongs to SUCCESS alone. RETRY covers "-4", "-5" and "-91", which are the failures to get or delete the card information and the maintenance state. CHECK_MEMBER covers "-2" and "-3", which both concern the member number. RELOAD_CARD covers "-1", "-6", "-90" and "-99". I assign these from the constant names, so the meaning of "-4" and "-5" on the server still has to be confirmed.

Putting the vague errors under RELOAD_CARD instead of RETRY is deliberate. ERROR_OTHERS and the two exception constants do not say whether the deletion took effect before the failure. If the caller reads the card information again, it costs one more request and gives a definite answer. If the caller simply repeats the PUT, it may try to delete a card that no longer exists and then show a second, misleading error. When the code does not settle the question, looking again is the safer advice.

This choice also means that the parse error needs no special branch. "-100" has no constant, so fromCode returns ERROR_EXCEPTION, and that constant carries RELOAD_CARD. I considered adding a separate constant for "-100", but fromCode would then return a different value from today. Any caller with an exhaustive when over Result could also stop compiling. The existing fallback already leads to the right advice, so I keep it and explain the consequence in the comments.

On the response itself I add two read-only properties, result and followUp. The first calls Result.fromCode(resultCode), and the second reads followUp from that result. They are computed on each access and have no backing field. They are not constructor parameters either, so the data class equality, copy and component functions are unaffected. Moshi skips read-only properties that are not constructor parameters, so the JSON mapping keeps its two keys, resultCode and resultMessage.

Take a reply with resultCode "-6". Today Result.fromCode("-6") gives ERROR_INFORMATION_UPDATE_BY_OTHER, and the caller must know that this means its copy of the card is stale. With the new property, the response still resolves to the same constant, and followUp is RELOAD_CARD. For a reply with "-91", the constant is ERROR_ON_MAINTENANCE both before and after, and followUp is RETRY, so the caller can suggest trying later without comparing codes.

Now take a reply that cannot be decoded. Under the present lines the caller gets the code "-100" and the message "Json parse error.", and fromCode yields ERROR_EXCEPTION. Under the new lines the code, the message and the constant are all the same, and followUp is RELOAD_CARD. A reply without resultCode behaves alike: the property defaults to an empty string, no constant has that code, and the fallback again leads to RELOAD_CARD rather than to NONE or RETRY.

Compatibility needs little care here. The enum constructor is private to the enum, so its second parameter reaches no caller. The constants keep their names, their order and their codes, and fromCode keeps its signature and its expression. The parameters of the response constructor also stay as they are. The presenter's construction of the API is therefore untouched, and it can adopt followUp whenever that is convenient. What callers gain is purely additional: one enum, one property on Result and two on the response.

A test should pin the follow-up for each of the ten codes, written out as a table so that a changed assignment is noticed. It should assert that NONE appears only for "0", because a caller may treat NONE as proof that the card is deleted. It should also cover JSON_PARSE_ERROR, an empty resultCode and an unlisted code such as "-7", all of which must give ERROR_EXCEPTION and RELOAD_CARD. Finally, decoding a small JSON object with the same Moshi setup as parse would confirm that the computed properties do not disturb the adapter.

@@ -3,7 +3,9 @@
  * function id, user id and card id. put() serialises an InputField to JSON, wraps it in a UTF-8
  * entity with a JSON content type, and passes the request and callback to the inherited connect().
  * The reply is decoded by parse() into a CreditCardDelResponse, falling back to JSON_PARSE_ERROR,
- * and Result names the possible resultCode values.
+ * and Result names the possible resultCode values. Each Result carries a FollowUp, which tells the
+ * caller whether to stop, to try again, to check the member number or to read the card information
+ * again.
  */
 package jp.co.ralvivia.htc.hondatotalcare.api
 
@@ -47,7 +49,8 @@
             .build()
             .adapter(CreditCardDelResponse::class.java)
         // A null json is serialised as "null". Whenever fromJsonOrNull gives null, the shared
-        // error response is used.
+        // error response is used. The server may have deleted the card all the same, so the followUp
+        // of that response is RELOAD_CARD.
         return fromJsonOrNull(adapter, json.toString())
             ?: CreditCardDelResponse.JSON_PARSE_ERROR
     }
@@ -79,34 +82,76 @@
     ) {
 
         /**
+         * resultCodeから判定したカード削除の結果
+         */
+        val result: Result
+            get() = Result.fromCode(resultCode)
+
+        /**
+         * What the caller should do after this response. A reply without resultCode leaves the
+         * empty default in place, which is an unlisted code and therefore gives RELOAD_CARD.
+         */
+        val followUp: FollowUp
+            get() = result.followUp
+
+        /**
          * カード削除レスポンスの結果
          */
-        enum class Result(val code: String) {
-            SUCCESS("0"),
-            ERROR_OTHERS("-1"),
-            ERROR_ILLEGAL_HTC_NUMBER("-2"),
-            ERROR_HTC_NUMBER_NOT_CONNECTED_MEMBER("-3"),
-            ERROR_FILED_GET_CREDIT_CARD_INFO("-4"),
-            ERROR_FILED_DEL_CREDIT_CARD_INFO("-5"),
-            ERROR_INFORMATION_UPDATE_BY_OTHER("-6"),
-            ERROR_EXCEPTION_OF_APP("-90"),
-            ERROR_ON_MAINTENANCE("-91"),
-            ERROR_EXCEPTION("-99");
+        enum class Result(val code: String, val followUp: FollowUp) {
+            SUCCESS("0", FollowUp.NONE),
+            ERROR_OTHERS("-1", FollowUp.RELOAD_CARD),
+            ERROR_ILLEGAL_HTC_NUMBER("-2", FollowUp.CHECK_MEMBER),
+            ERROR_HTC_NUMBER_NOT_CONNECTED_MEMBER("-3", FollowUp.CHECK_MEMBER),
+            ERROR_FILED_GET_CREDIT_CARD_INFO("-4", FollowUp.RETRY),
+            ERROR_FILED_DEL_CREDIT_CARD_INFO("-5", FollowUp.RETRY),
+            ERROR_INFORMATION_UPDATE_BY_OTHER("-6", FollowUp.RELOAD_CARD),
+            ERROR_EXCEPTION_OF_APP("-90", FollowUp.RELOAD_CARD),
+            ERROR_ON_MAINTENANCE("-91", FollowUp.RETRY),
+            ERROR_EXCEPTION("-99", FollowUp.RELOAD_CARD);
 
             companion object {
                 /**
                  * Matching is exact; any null, empty or unlisted code maps to ERROR_EXCEPTION. For
-                 * example, "-6" gives ERROR_INFORMATION_UPDATE_BY_OTHER.
+                 * example, "-6" gives ERROR_INFORMATION_UPDATE_BY_OTHER. A code that falls back to
+                 * ERROR_EXCEPTION does not tell whether the card is gone, so its followUp is
+                 * RELOAD_CARD.
                  */
                 fun fromCode(code: String?) =
                     Result.values().firstOrNull { it.code == code } ?: ERROR_EXCEPTION
             }
         }
 
+        /**
+         * カード削除の応答後に呼び出し側が行う対応
+         */
+        enum class FollowUp {
+            /**
+             * The card is deleted and nothing is left to do.
+             */
+            NONE,
+
+            /**
+             * The card was not deleted, and the same request may succeed later.
+             */
+            RETRY,
+
+            /**
+             * The member number was not accepted, so repeating the same request does not help.
+             */
+            CHECK_MEMBER,
+
+            /**
+             * The caller's card information may be out of date, because it was changed elsewhere or
+             * because the outcome of the deletion is unknown. It should be read again before
+             * another deletion is offered.
+             */
+            RELOAD_CARD
+        }
+
         companion object {
             /**
              * Because "-100" has no Result constant, fromCode turns this response into
-             * ERROR_EXCEPTION.
+             * ERROR_EXCEPTION, and its followUp is RELOAD_CARD.
              */
             val JSON_PARSE_ERROR = CreditCardDelResponse("-100", "Json parse error.")
         }
